The integer codes for watch app management are only raw numbers, and their meanings are easy to get backwards. Open is 0 as a switch status but 1 as an update action, so sending a status where an action belongs asks for the opposite of what was meant. We want one shared way to translate between the two that refuses codes with no counterpart. We also want plain yes/no answers for open, forbiddable, invisible, system app, open/close action and switch item, where an undefined code answers no. Existing names and values must stay the same.

The class holds nothing but numbers grouped by field, and the comment at its top already admits the awkward part. SwitchStatus has OPEN = 0 and CLOSE = 1, while UpdateAction has ACTION_CLOSE = 0 and ACTION_OPEN = 1. The comment warns that a value from one cannot be passed where the other is expected, but it offers no way to get from one to the other. Whoever needs that has to write the mapping by hand.

The danger is that a mistake here is silent. Both sides are plain int, so the compiler accepts either. Both use 0 and 1, so a wrong value still looks legal. If a status of 0, meaning open, goes straight into a place that expects an update action, it reads as ACTION_CLOSE. A status of 1, meaning closed, reads as ACTION_OPEN. Nothing fails, and the switch simply goes the wrong way.

The same trap exists in a milder form in the other groups. ForbidEnable uses ABLE = 0 and NOT_ABLE = 1, and ApplicationType uses SYSTEM_APP = 0 and COMMON_APP = 1. Zero is the affirmative answer in both, against the usual habit of reading nonzero as yes. A reader who sees a bare comparison with 0 has to come back here to find out what it asserts.

So I want this class to answer the questions its codes raise, as well as list them. The core is a pair of translations, toUpdateAction and toSwitchStatus. Around them go small predicates, each placed right after the interface it interprets, so that the numbers and their reading sit together.

The tempting shortcut for the translation is 1 minus the value, since the two encodings mirror each other. I reject it because it is only correct for 0 and 1. ACTION_DELETE is 4, and 1 - 4 gives -3, which is not a status at all. It also hides the meaning behind arithmetic. A switch statement over the named constants says exactly which code becomes which, and it has a natural place for everything else.

Renumbering one of the groups so that they agree would remove the problem at its root, but I rule it out. These values are probably exchanged with a server or a watch, or kept in stored data, and callers may already have compiled them in. Every constant keeps its name and its number. Enums would give type safety, but they would change the type of every field that carries these codes, which is too much to force on the rest of the program.

With the new methods, toUpdateAction(0) returns 1, which is ACTION_OPEN, and toUpdateAction(1) returns 0, which is ACTION_CLOSE. In the other direction toSwitchStatus(1) returns 0, OPEN, and toSwitchStatus(0) returns 1, CLOSE. Translating a status to an action and back gives the starting value for both defined statuses.

The codes without a counterpart need a decision. UpdateAction also has adding, updating and deleting, and none of those says anything about a switch being open or closed. Returning CLOSE for them, or some marker such as -1, would bring back the quiet wrong value I am trying to remove. Both translations therefore throw IllegalArgumentException with the offending number in the message, so toSwitchStatus(4) fails with "Update action has no switch status: 4". Code that handles all five actions can ask isSwitchAction first, which is true only for opening and closing.

The predicates behave differently on purpose. They answer false for any code other than the ones they name, including undefined ones. Throwing from a simple question would make it awkward to use while drawing a list, and "not known to be open" is a reasonable no. The consequence is that a false from isOpen does not prove that the status is CLOSE, so the comment on it says so.

The display type needs more care, because VISIBLE_TIP = 2 is a third state. I do not offer a question about being visible, since I would have to decide whether that third state counts, and its name does not settle that. Asking whether an app is invisible has one clear answer: only INVISIBLE qualifies. VISIBLE_TIP gives false there, and a caller that cares about the difference still compares against the constant.

For item types, two constants carry SWITCH in their names, TYPE_SWITCH and TYPE_QUICK_ALARM_SWITCH. The second is 11, far from the 0 to 4 range, and TYPE_HEAD = 10 sits just below it. A check written as a range would easily take in the header. isSwitchItem compares against the two names, so 11 gives true and 10 gives false. I read both as rows with a switch from their names. Whether some screen treats the quick alarm row separately still has to be checked before such code adopts the helper.

All of the methods are static members of Constant itself. Static methods inside the nested interfaces would read nicely, but they need Java 8 language support, and I would rather not make a class of constants depend on that. Nothing here calls the new methods, so existing callers behave as they do today until they choose to use them. The comment at the top of the class gains a pointer to the two translations, because it is where a reader first meets the warning.

A test should pin both translations for 0 and 1 and check that the round trip returns the input. It should confirm that ACTION_DELETE and an undefined number such as 7 make toSwitchStatus throw, and that 7 makes toUpdateAction throw as well. For the predicates, the cases worth holding are VISIBLE_TIP not being invisible, TYPE_HEAD not being a switch item, TYPE_QUICK_ALARM_SWITCH being one, and an undefined code giving false from each of them.

@@ -8,7 +8,8 @@
 /**
  * Open and close are encoded oppositely in SwitchStatus (OPEN = 0, CLOSE = 1) and UpdateAction
  * (ACTION_CLOSE = 0, ACTION_OPEN = 1), so a value from one cannot be passed where the other is
- * expected. ItemType values are not sequential either: after 0 to 4 come TYPE_HEAD = 10 and
+ * expected; toUpdateAction and toSwitchStatus translate between the two. ItemType values are not
+ * sequential either: after 0 to 4 come TYPE_HEAD = 10 and
  * TYPE_QUICK_ALARM_SWITCH = 11.
  */
 public class Constant {
@@ -24,6 +25,30 @@
     }
 
     /**
+     * Tells whether a SwitchStatus code means open. An undefined code counts as not open, so false
+     * does not prove that the status is CLOSE.
+     */
+    public static boolean isOpen(int switchStatus) {
+        return switchStatus == SwitchStatus.OPEN;
+    }
+
+    /**
+     * Translates a SwitchStatus code into the UpdateAction that brings a switch into that state.
+     *
+     * @throws IllegalArgumentException if SwitchStatus does not define the code
+     */
+    public static int toUpdateAction(int switchStatus) {
+        switch (switchStatus) {
+            case SwitchStatus.OPEN:
+                return UpdateAction.ACTION_OPEN;
+            case SwitchStatus.CLOSE:
+                return UpdateAction.ACTION_CLOSE;
+            default:
+                throw new IllegalArgumentException("Unknown switch status: " + switchStatus);
+        }
+    }
+
+    /**
      * 是否可禁用
      */
     public interface ForbidEnable {
@@ -34,6 +59,13 @@
     }
 
     /**
+     * Tells whether a ForbidEnable code allows the app to be forbidden. Note that ABLE is 0.
+     */
+    public static boolean canForbid(int forbidEnable) {
+        return forbidEnable == ForbidEnable.ABLE;
+    }
+
+    /**
      * 应用显示在哪里
      */
     public interface DisplayType {
@@ -50,6 +82,14 @@
     }
 
     /**
+     * Tells whether a DisplayType code hides the app everywhere. VISIBLE_TIP is a state of its own
+     * and does not count as invisible.
+     */
+    public static boolean isInvisible(int displayType) {
+        return displayType == DisplayType.INVISIBLE;
+    }
+
+    /**
      * 应用类型，包括系统应用和一般应用
      */
     public interface ApplicationType {
@@ -57,6 +97,13 @@
         public static final int SYSTEM_APP = 0;
         /*一般应用*/
         public static final int COMMON_APP = 1;
+    }
+
+    /**
+     * Tells whether an ApplicationType code means a system app. Note that SYSTEM_APP is 0.
+     */
+    public static boolean isSystemApp(int applicationType) {
+        return applicationType == ApplicationType.SYSTEM_APP;
     }
 
     /**
@@ -76,6 +123,30 @@
     }
 
     /**
+     * Tells whether an UpdateAction code opens or closes a switch, which are the only actions that
+     * toSwitchStatus accepts.
+     */
+    public static boolean isSwitchAction(int updateAction) {
+        return updateAction == UpdateAction.ACTION_OPEN || updateAction == UpdateAction.ACTION_CLOSE;
+    }
+
+    /**
+     * Translates an UpdateAction code into the SwitchStatus that the action leads to.
+     *
+     * @throws IllegalArgumentException if the action neither opens nor closes a switch
+     */
+    public static int toSwitchStatus(int updateAction) {
+        switch (updateAction) {
+            case UpdateAction.ACTION_OPEN:
+                return SwitchStatus.OPEN;
+            case UpdateAction.ACTION_CLOSE:
+                return SwitchStatus.CLOSE;
+            default:
+                throw new IllegalArgumentException("Update action has no switch status: " + updateAction);
+        }
+    }
+
+    /**
      * 表示item 类型
      */
     public interface ItemType {
@@ -108,6 +179,14 @@
          */
         public static final int TYPE_HEAD = 10;
 
+    }
+
+    /**
+     * Tells whether an ItemType code is one of the switch items. Their values are not adjacent, so
+     * they are compared by name and not as a range.
+     */
+    public static boolean isSwitchItem(int itemType) {
+        return itemType == ItemType.TYPE_SWITCH || itemType == ItemType.TYPE_QUICK_ALARM_SWITCH;
     }
 
     /**
